The moderation and automatic-ban paths in the chat session repeat the same steps over and over. Resolving a target from its hex id, checking that the caller outranks it, kicking, and banning the session itself for profanity, password guessing or flooding are each written out in full. They have already drifted apart. Approving or discarding a held message parses the id strictly, so a malformed or missing id throws out of packet handling, while every other targeted command quietly finds nobody. These actions should follow one shared path, with unchanged results and malformed ids ignored everywhere.

The moderation side of onData grows by copying. Every command that acts on another member starts the same way: it parses field 0 in base 16 and asks the room for that member. That covers the ignore notice 1539, the alert 1808, the mute 1812, the kick 1810, the lookup 1815 and the level toggle 1889. Three of them then check `user != null && user.accessLevel > accessLevel` before doing anything. The kick repeats itself inside itself. The level 1 and level 0 branches each call addBan for the target, close the target with 265 and the kick URL, log a KICKED line and broadcast 1811. The only differences are the ban arguments and whether a hidden caller suppresses the broadcast.

The session also sanctions itself in three places. Code 264 (profanity), the fourth failed privilege password and flood state 2 all call addBan with the session's own address and nick, the default timeout, a fixed reason, "Auto" as author and false as the final flag. Each then closes with a 256-type code, and each logs a tag to the room when logServiceMessages is on. Profanity and flooding close with the kick URL. Password guessing closes with a bare 257. Only the flood path checks `room != null` before logging. That check is harmless everywhere, because 264 and 1793 are reached only after the type 1280 and 1792 blocks have already returned when room is null.

The copying has already produced one real inconsistency. Approve (1554) and discard (1555) look up the author with `Long.parseLong(packet.getField(0), 16)`. Every other target lookup uses `Util.parseLong(packet.getField(0), 16, 0)`. A moderator client that sends "xyz", or no field 0 at all, makes the strict parse throw NumberFormatException out of onData. The same input on 1539 or 1808 simply resolves to id 0. That almost certainly matches no member, so nothing happens. Nothing about approval needs stricter parsing. It looks like a leftover, not a decision.

I want one private lookup, findTarget(packet), that every targeted command goes through. It reads field 0 exactly the way the lenient callers already do and asks the current room. Using the lenient form for all of them fixes 1554 and 1555 and changes nothing for the others. For example, with field 0 "1f", both the old and new code ask findMember for 31. With field 0 "xyz" on 1554, the current code throws before anything is broadcast. The new code probably gets no member from findMember(0), so nothing is broadcast and the moderator's session carries on. On 1555 the same input now logs "[DISCARDED] [USER_LEFT] " plus the message when public logging is on. That is what already happens when the author has left.

The rank check becomes outranks(user): the user must exist and carry a strictly higher access level than this session. Keeping the null test inside it preserves short-circuit order. In 1808 the condition `outranks(user) && !hidden` evaluates in the same order as today's three-way conjunction. 1815 and 1889 do not check rank today, and they must not start, so they only switch to findTarget.

For the kick I considered leaving the two branches alone and only sharing the lookup. But the duplicated block is exactly where a future change, such as a different close code or log format, would land in one branch and not the other. So kickMember(user, timeout, reason, isFinal, announce) performs the ban, close, log and broadcast in today's order. Level 1 passes the default timeout, an empty reason, false and true. Level 0 passes the parsed field 1 (defaulting to the group timeout), field 2, the field-3-equals-1 test and !hidden. Say the fields are "abc", "30", "spam" and "1", and the caller is visible. Both versions ban with timeout 30, reason "spam", this nick as author and final set, then close with 265 and broadcast 1811. The timeout parameter can be int, because the default timeout is already passed as the fallback to Util.parseInt, whose result is stored in an int elsewhere in the method.

The level 2 branch of 1810 does not ban. It relocates the target, records the nick and broadcasts before moving. That is a different action, so it stays inline. Folding it into the kick helper would only add flags.

For the self-sanctions I add banSelf(reason, code, withKickUrl, logTag). I pick a boolean over a nullable message deliberately. If I used null to mean "no message", a group whose kickUrl happened to be null would silently switch the profanity and flood closes from closeWithMessage to closeWithCode. The boolean keeps the exact close call each path makes today. The helper keeps the `room != null` guard from the flood path. For the other two callers room is never null at that point, so their logging does not change. Order stays as it is: ban, then close, then log. Take flood state 2 in a joined room with service logging on. Today it bans with "Flooding", closes with 259 and the kick URL, and logs "[FLOOD_KICKED: nick]". banSelf("Flooding", 259, true, "FLOOD_KICKED") produces exactly that.

The password path keeps its structure. guessCount is still incremented only when the password resolves to level 3, and the ban still fires on the fourth such guess. After banSelf returns, the level change and 803 broadcast still run as before, because they sit outside the guess condition. Nothing here touches the flood switch's fallthrough from case 1 into case 2. Only the body of case 2 shrinks to a call followed by its break.

Other files call closeWithCode, closeWithMessage, the send overloads, toRecord and the public fields. None of these change names or signatures. The new helpers are private, and every field they read already exists. Packet, Util and the channel group methods are used in the same way the method already uses them. No import is needed.

Some comments need a touch. The note above 1554 and 1555 says approval does nothing if the member has left. It should also say a malformed id is ignored. The comments on mute, kick and the level 0 ban fields stay true as written. The helpers get their own doc comments in the file's style, describing which codes they send and when they log.

A test should pin the cases where behaviour could have shifted. Approve and discard with a malformed or absent field 0 must not throw, must broadcast nothing, and must log the discard under USER_LEFT. Level 1 and level 0 kicks must produce the same addBan arguments, the 265 close with the kick URL, the KICKED log and the 1811 broadcast. At level 0, a hidden caller must suppress only that broadcast. Profanity, the fourth failed password and flood state 2 must each ban with their own reason and "Auto". They must close with 264 plus URL, 257 without text and 259 plus URL respectively, and log their tags when service logging is on. A visible level 1 caller muting or alerting a level 2 member must still work. Targeting a member of equal level must still do nothing.

The only behaviour anyone should notice is that 1554 and 1555 no longer fail on ids the other commands already tolerate. Everything else produces the same packets, bans and log lines in the same order.

@@ -575,14 +575,15 @@
           room.broadcastChat(this, message, false);
       }
       // Only the room's moderator may approve (1554) or discard (1555) a held message. The author
-      // is looked up by the hex id in field 0, and approval does nothing if that member has left.
+      // is looked up by the hex id in field 0, and approval does nothing if that member has left
+      // or the id cannot be parsed.
       if (code == 1554 && room.moderator == this) {
-        ChatSession user = room.findMember(Long.parseLong(packet.getField(0), 16));
+        ChatSession user = findTarget(packet);
         if (user != null)
           room.broadcastChat(user, message, true);
       }
       if (code == 1555 && room.moderator == this) {
-        ChatSession user = room.findMember(Long.parseLong(packet.getField(0), 16));
+        ChatSession user = findTarget(packet);
         String userName = "USER_LEFT";
         if (user != null)
           userName = user.nick;
@@ -617,7 +618,7 @@
         ignoreMode = 0;
       }
       if (code == 1539) {
-        ChatSession user = room.findMember(Util.parseLong(packet.getField(0), 16, 0));
+        ChatSession user = findTarget(packet);
         if (user != null)
           user.send(new Packet(1280, 1539, idHex));
       }
@@ -630,12 +631,8 @@
         if (channelGroup.logServiceMessages)
           room.log("[PROFANITY_WARNED: " + nick + "]");
       }
-      if (code == 264) {
-        channelGroup.addBan(getAddress(), nick, channelGroup.defaultBanTimeout, "Profanity", "Auto", false);
-        closeWithMessage(256, 264, channelGroup.kickUrl);
-        if (channelGroup.logServiceMessages)
-          room.log("[PROFANITY_KICKED: " + nick + "]");
-      }
+      if (code == 264)
+        banSelf("Profanity", 264, true, "PROFANITY_KICKED");
       // Chat is rate-limited only for levels above 1, and code 1539 never counts.
       if (accessLevel > 1 && room.ignoreFloodCheck != true)
         if (!chatService.testMode && code != 1539)
@@ -660,12 +657,8 @@
         if (Util.isNotBlank(namesPassword)) {
           int newLevel = channelGroup.getPasswordLevel(namesPassword);
           if (newLevel == 3)
-            if (++guessCount > 3) {
-              channelGroup.addBan(getAddress(), nick, channelGroup.defaultBanTimeout, "Password guessing", "Auto", false);
-              closeWithCode(256, 257);
-              if (channelGroup.logServiceMessages)
-                room.log("[PASSWORDGUESS_KICKED: " + nick + "]");
-            }
+            if (++guessCount > 3)
+              banSelf("Password guessing", 257, false, "PASSWORDGUESS_KICKED");
           if (newLevel != accessLevel) {
             accessLevel = newLevel;
             room.broadcast(new Packet(768, 803, idHex, Util.longToString(accessLevel)));
@@ -680,17 +673,15 @@
 
       // Functions for levels below 3
       if (code == 1808 && accessLevel != 3) {
-        long userId = Util.parseLong(packet.getField(0), 16, 0);
-        ChatSession user = room.findMember(userId);
-        if (user != null && user.accessLevel > accessLevel && !hidden)
+        ChatSession user = findTarget(packet);
+        if (outranks(user) && !hidden)
           room.broadcast(new Packet(1792, 1809, user.idHex, idHex));
       }
       // Mutes for one minute, setting muteExpiry to now plus 60,000 ms; the announcement is
       // skipped while the caller is hidden.
       if (code == 1812 && accessLevel <= 1) {
-        long userId = Util.parseLong(packet.getField(0), 16, 0);
-        ChatSession user = room.findMember(userId);
-        if (user != null && user.accessLevel > accessLevel) {
+        ChatSession user = findTarget(packet);
+        if (outranks(user)) {
           user.muted = true;
           user.muteExpiry = currentTime + (1 * 60 * 1000);
           if (!hidden)
@@ -701,41 +692,27 @@
       // and records their nick, and the join path refuses nicks for which hasRecentMessage is
       // true. Level 1 bans with the default timeout.
       if (code == 1810 && accessLevel != 3) {
-        long userId = Util.parseLong(packet.getField(0), 16, 0);
-        ChatSession user = room.findMember(userId);
-        if (user != null && user.accessLevel > accessLevel) {
+        ChatSession user = findTarget(packet);
+        if (outranks(user)) {
           if (accessLevel == 2) {
             room.broadcast(new Packet(1792, 1811, user.idHex, idHex));
             room.recordMessage(user.nick);
             room.leave(user, channelGroup.defaultChannel.name);
             channelGroup.getOrCreateSubChannel(channelGroup.defaultChannel).join(user);
           }
-          if (accessLevel == 1) {
-            channelGroup.addBan(user.getAddress(), user.nick, channelGroup.defaultBanTimeout, "", nick, false);
-            user.closeWithMessage(256, 265, channelGroup.kickUrl);
-            if (channelGroup.logServiceMessages)
-              room.log("[KICKED: " + user.nick + " (" + nick + ")]");
-            room.broadcast(new Packet(1792, 1811, user.idHex, idHex));
-          }
+          if (accessLevel == 1)
+            kickMember(user, channelGroup.defaultBanTimeout, "", false, true);
           if (accessLevel == 0) {
             // Level 0 sets the ban itself: field 1 gives the timeout, field 2 the reason, and a
             // field 3 equal to 1 sets the final flag.
-            channelGroup.addBan(user.getAddress(),
-                    user.nick,
-                    Util.parseInt(packet.getField(1), 10, channelGroup.defaultBanTimeout),
-                    packet.getField(2), nick, Util.parseInt(packet.getField(3), 10, 0) == 1);
-            user.closeWithMessage(256, 265, channelGroup.kickUrl);
-            if (channelGroup.logServiceMessages)
-              room.log("[KICKED: " + user.nick + " (" + nick + ")]");
-            if (!hidden)
-              room.broadcast(new Packet(1792, 1811, user.idHex, idHex));
+            kickMember(user, Util.parseInt(packet.getField(1), 10, channelGroup.defaultBanTimeout),
+                    packet.getField(2), Util.parseInt(packet.getField(3), 10, 0) == 1, !hidden);
           }
         }
       }
       // Levels 0 and 1 can look up a member's nick, formatted login time and address.
       if (code == 1815 && accessLevel <= 1) {
-        long userId = Util.parseLong(packet.getField(0), 16, 0);
-        ChatSession user = room.findMember(userId);
+        ChatSession user = findTarget(packet);
         if (user != null)
           sendFields(1792, 1815,
                 user.nick, Util.timeFormat.format(user.loginTime),
@@ -769,8 +746,7 @@
         if (code == 1888 && accessLevel == 0)
           room.setModerator(this);
         if (code == 1889 && accessLevel == 0) {
-          long userId = Util.parseLong(packet.getField(0), 16, 0);
-          ChatSession user = room.findMember(userId);
+          ChatSession user = findTarget(packet);
           if (user != null) {
             user.accessLevel = (user.accessLevel == 3 ? 1 : 3);
             room.broadcast(new Packet(768, 803, user.idHex, Util.longToString(user.accessLevel), "c"));
@@ -789,10 +765,7 @@
           if (cachingEnabled == 0)
             break;
         case 2:
-          channelGroup.addBan(getAddress(), nick, channelGroup.defaultBanTimeout, "Flooding", "Auto", false);
-          closeWithMessage(256, 259, channelGroup.kickUrl);
-          if (channelGroup.logServiceMessages && room != null)
-            room.log("[FLOOD_KICKED: " + nick + "]");
+          banSelf("Flooding", 259, true, "FLOOD_KICKED");
           break;
       }
   }
@@ -813,6 +786,51 @@
   protected void closeWithMessage(int type, int code, String message) {
     closing = true;
     sendWithText(type, code, message);
+  }
+
+  /**
+   * Looks up the member of the current room whose id stands in hex in field 0. A missing or
+   * malformed id is read as 0, so it normally resolves to no member instead of throwing.
+   */
+  private ChatSession findTarget(Packet packet) {
+    return room.findMember(Util.parseLong(packet.getField(0), 16, 0));
+  }
+
+  /**
+   * True when user exists and carries a higher access level than this session; moderation
+   * commands act only on such members.
+   */
+  private boolean outranks(ChatSession user) {
+    return user != null && user.accessLevel > accessLevel;
+  }
+
+  /**
+   * Automatic sanction against this session: bans its address and nick for the group's default
+   * timeout with "Auto" as the author, closes with code under type 256 (carrying the kick URL when
+   * withKickUrl is set) and logs logTag to the joined room when service logging is on.
+   */
+  private void banSelf(String reason, int code, boolean withKickUrl, String logTag) {
+    channelGroup.addBan(getAddress(), nick, channelGroup.defaultBanTimeout, reason, "Auto", false);
+    if (withKickUrl)
+      closeWithMessage(256, code, channelGroup.kickUrl);
+    else
+      closeWithCode(256, code);
+    if (channelGroup.logServiceMessages && room != null)
+      room.log("[" + logTag + ": " + nick + "]");
+  }
+
+  /**
+   * Kick issued by this session: bans the user's address and nick with this nick as the author,
+   * closes the user with 265 and the kick URL, logs the kick and, when announce is set, tells the
+   * room with 1811.
+   */
+  private void kickMember(ChatSession user, int timeout, String reason, boolean isFinal, boolean announce) {
+    channelGroup.addBan(user.getAddress(), user.nick, timeout, reason, nick, isFinal);
+    user.closeWithMessage(256, 265, channelGroup.kickUrl);
+    if (channelGroup.logServiceMessages)
+      room.log("[KICKED: " + user.nick + " (" + nick + ")]");
+    if (announce)
+      room.broadcast(new Packet(1792, 1811, user.idHex, idHex));
   }
 
   /**
